Resetting the cart can stop halfway. If the result state holds a value that is not a CartUiState, the reset throws a ClassCastException after the message state has already been set to idle. The stale result stays and the details load never starts. Resetting should put the result state to idle whatever it held and then go on to the load, because the old value is discarded anyway.

The coroutine body does three things in order: it hands IdleResult to messageState, swaps resultState to CreateOrderIdle in a compare-and-repeat loop, and starts a LoadDetailsJob. The weak spot is in the middle step. Each pass reads the stored value and casts it to CartUiState, into a local that nothing reads afterwards. The cast decides nothing about the new state. All it can do is throw, and it does so at the worst moment, with messageState already idle, resultState still stale and the load not yet started.

Two values show the difference. Suppose resultState holds the plain string "done". Today getValue returns it, the cast throws ClassCastException, j is never called and the body ends there. With the cast gone, j receives "done" as the expected value and CreateOrderIdle.INSTANCE as the replacement, and once it returns true the body moves on to the load. Suppose instead it holds null. A null passes the cast today, so j is called with null and CreateOrderIdle.INSTANCE, and that stays exactly the same, as it does for any real CartUiState.

I considered keeping the type check and skipping the swap when the value is of another class. That avoids the exception but leaves the stale result in place, which is the very thing a reset is meant to clear. Moving the messageState call after the loop would only leave that step undone as well. Catching the ClassCastException would be a roundabout way of ignoring a check that has no purpose here. Dropping the cast is the direct answer, since the old value matters only as the expected argument to j.

I want the loop in a small private method, resetResultState, so that the rule about accepting any stored value sits beside the code that follows it, and the body reads as a plain sequence of steps. The loop keeps its shape: viewModel.resultState is read again on every pass, the value just read goes to j, and it repeats until j returns true. A concurrent write between the read and the swap should therefore still lead to another pass. With the cast gone nothing here refers to CartUiState, so its import goes too. The order of the three steps does not change, nor do the arguments to createDeferredWithDefaults.

The change a caller can notice is that a foreign value no longer surfaces as a ClassCastException from this body. If some code stores such a value by mistake, the reset now quietly replaces it; I think that is right for a reset, and whoever reads the state for its content is better placed to complain. A test should start with resultState holding an object of an unrelated class, run the coroutine, and check that the state is CreateOrderIdle.INSTANCE and that the load is started. A second case with an ordinary CartUiState, and one where j returns false on the first pass, would pin down the behaviour that must stay.

@@ -16,7 +16,6 @@
 
 import mf.P_2;
 
-import app.cart5.CartUiState;
 import app.cart5.CreateOrderIdle;
 import app.cart5.IdleResult;
 import app.cart5.LoadDetailsJob;
@@ -56,21 +55,26 @@
         ResellerCartViewModel viewModel = this.viewModel;
         IdleResult idle = IdleResult.INSTANCE;
         viewModel.messageState.l(null, idle);
-        // atomically reset the result state to idle
-        O0_2 resultState;
-        Object current;
-        do {
-            resultState = viewModel.resultState;
-            Object value;
-            // j is called with the value just read, and the loop repeats until it returns true.
-            // The cast throws if the stored value is not a CartUiState.
-            current = value = resultState.getValue();
-            CartUiState state = (CartUiState) value;
-        } while (!resultState.j(current, CreateOrderIdle.INSTANCE));
+        // messageState is already reset here, so this step must not fail on the value it replaces.
+        resetResultState();
         N2.a_2 scopeProvider = DashboardScreens.getContent(viewModel.scopeOwner);
         gh.f_2 context = U_2.a;
         AppHelpers.createDeferredWithDefaults(scopeProvider, gh.e_2.c, null,
                 new LoadDetailsJob(viewModel, null), 2);
         return P_2.a;
     }
+
+    /**
+     * Atomically sets resultState to CreateOrderIdle, whatever it holds. The old value is dropped
+     * and only serves as the expected value for j, so its type is not looked at.
+     */
+    private void resetResultState() {
+        O0_2 resultState;
+        Object current;
+        do {
+            // j is called with the value just read, and the loop repeats until it returns true.
+            resultState = viewModel.resultState;
+            current = resultState.getValue();
+        } while (!resultState.j(current, CreateOrderIdle.INSTANCE));
+    }
 }
